The back-key handling in the loading dialog is harder to read than its small job deserves: the rule is nested inside boilerplate, and the answer is carried in a mutable flag until the end. Make it readable at a glance which keys are consumed and when the loading listener is told. Behaviour must stay exactly as it is, for back and for every other key.

The handler installed through setOnKeyListener has a simple rule. Back is always consumed, the loading listener hears about it only on the up event, and every other key passes through. The present code hides that rule inside an anonymous OnKeyListener, with an @Override, a full onKey signature and a local called result that starts false, turns true inside the back branch and is returned at the bottom. To learn what any one key gets, I have to follow that variable through two nested ifs.

I want to write the handler as a lambda with an early exit. The first check asks whether the key is something other than back and returns false at once; everything after it concerns back only and ends in return true. The flag disappears, and each return sits next to the case it answers. Lambdas are already at home in this program, since the base activity passes one to setLoadingListener, so this needs no new language level. I also considered overriding a key method on the dialog itself. That would change who wins if someone later sets their own key listener: today such a listener replaces this one, whereas an override would stay active beside it. Keeping setOnKeyListener avoids that difference for what is only a readability gain.

Two inputs show that the results match. For KEYCODE_BACK with ACTION_UP and a listener set, the present lines call finishLoading, set result to true and return it; the new lines skip the early exit, call finishLoading and return true. For KEYCODE_VOLUME_UP with ACTION_DOWN, the present lines never enter the outer if and return the initial false; the new lines return false from the first check. Back with ACTION_DOWN calls nothing and returns true in both forms, and so does back with no listener set, because the null check stays in the same condition as the action check.

One detail needs care: when the field is read. The base activity creates the dialog first and only then calls setLoadingListener, so the handler must look up loadingListener at the moment of the key press. A lambda that names the field reads it through the enclosing instance each time, just as the anonymous class does, so a listener set or replaced later is still found. The parameter types are inferred from the listener interface, which leaves the DialogInterface import without a use, so it should go as well. KeyEvent is still needed for its constants. The comment on consumption and pass-through remains true, but its parts belong beside the branches they describe.

A test should pin down the returned value and the number of finishLoading calls for back down, back up and one unrelated key, with the listener assigned after construction. It should also send back up with no listener, expecting true and no exception. A full press of back, down then up, should produce exactly one call.

@@ -7,7 +7,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -45,21 +44,17 @@
         lp.gravity = Gravity.CENTER;
         dialogWindow.setAttributes(lp);
 
-        this.setOnKeyListener(new OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Back is consumed on both down and up, so the dialog's own back handling never
-                // runs. Only the up event calls finishLoading, once per press. Other keys return
-                // false and pass through.
-                boolean result = false;
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (loadingListener != null && event.getAction() == KeyEvent.ACTION_UP) {
-                        loadingListener.finishLoading();
-                    }
-                    result = true;
-                }
-                return result;
+        this.setOnKeyListener((dialog, keyCode, event) -> {
+            // Keys other than back pass through.
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
             }
+            // Back is consumed on both down and up, so the dialog's own back handling never
+            // runs. Only the up event calls finishLoading, once per press.
+            if (loadingListener != null && event.getAction() == KeyEvent.ACTION_UP) {
+                loadingListener.finishLoading();
+            }
+            return true;
         });
     }
 
